When a check in the investor or promoter list test fails, the text gives two bare numbers or objects and does not say which list, which row or which moment it is about. Some of what the test claims is also never checked: nothing confirms that the row being scrolled moved at all, so the investor case would still pass if the untouched row ignored its own scroll. Failures should read clearly without opening the source, and each row's sideways offset should be confirmed both before and after scrolling. Every present check must stay.

The two cases describe how rows move together, but their failure text says nothing about rows. `assertEquals(150, first.getScrollX())` fails with an expected and an actual number only, and the investor case makes two checks that both expect 90, one on `second` and one on `first`. Anyone who reads only the report has to go to the line number to learn whether a following row stayed behind or a touched row was pulled away. Those are opposite faults, so the text ought to tell them apart.

The second weakness is in what is checked. In the investor case `second.scrollTo(300, 0)` is followed only by a check that `first` still stands at 90. If that scroll did nothing, `first` would stand at 90 just the same and the case would pass without proving that the two rows are independent. The comment there says that an untouched row scrolls alone, yet only the "alone" half is verified and the "scrolls" half is taken on trust.

The promoter case has a milder form of the same gap. It scrolls `second` to 150 and reads `first`. If `first` reports 0, the cause could be that the touched row never moved or that the other row did not follow, and the present check cannot separate the two. Reading the touched row first settles that. A failure on its own offset points at the scroll, and a failure on the other row points at the following.

I want one small helper, `assertOffset`, that takes a description, the expected offset and the row, and builds the message in one place. Writing a full message into each `assertEquals` would also work, but the unit and the wording would then be repeated at every call and would soon drift apart. The helper still goes through `assertEquals`, so the expected and actual values stay in the output. `assertNull` and `assertSame` check different things and occur once each, so they simply get their own message in the form that JUnit already offers.

Take an example. Suppose the promoter row does not follow and `first` stays at 0. The present line reports expected 150 but was 0. The new line puts "promoter list, first row following the touched second: sideways offset in px" in front of the same two numbers. Now suppose instead that the untouched investor row ignores its scroll and stays at 90. The present lines pass, because `first` is 90 as expected. The new lines fail on the second row with expected 300 but was 90, which is the fault itself.

I also check that both rows stand at 0 before anything is touched. The later 150 and 90 then clearly come from the scrolls in the test and not from a starting position. Those checks go before the call to `touch`, so they describe freshly registered rows. In the investor case the touched row is read twice, at 90 after its own scroll and again at 90 after the other row moves, and each reading has its own description so the two cannot be confused in a report.

The new expectations rest on the row accepting the offsets it is given. For 150 and 90 the present checks already rely on this, since the other row arrives at 150 and the touched investor row is read at 90. The 300 is the only value not confirmed anywhere today. The row's own handling should probably let it through, as the comment about scrolling alone implies, but that is the one to watch when the case is run.

The comment above the promoter scroll says that the check that follows reads the other row's offset. That stops being true once the touched row is read first, so the comment has to change and should give the reason for the order. The opening description gets a sentence on the failure text, so that whoever adds a check later keeps naming the list and the row. No existing expectation changes: null, the touched view, 150 and both 90s are all still asserted.

@@ -4,6 +4,9 @@
  * touched row becomes the activity's mTouchView and the other row follows its scroll. In the
  * investor list the untouched row follows the touched one, but scrolling the untouched row leaves
  * the touched row where it was.
+ *
+ * Each check says in its failure text which list and which row it is about, so that a report can be
+ * read without the source at hand.
  */
 package com.ixnelia.module_newstock.view;
 
@@ -43,6 +46,15 @@
         return row;
     }
 
+    /**
+     * Checks how far a row is scrolled sideways.
+     *
+     * @param where the list, the row and the moment, as they should read in the failure text
+     */
+    private static void assertOffset(String where, int expected, MyCHScrollView6 row) {
+        assertEquals(where + ": sideways offset in px", expected, row.getScrollX());
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5) is enough to mark this row as the touched one; no move or
@@ -58,14 +70,19 @@
         activity.rows.add(first);
         activity.rows.add(second);
         // A row in the promoter list has no investor activity set.
-        assertNull(first.investorActivity);
+        assertNull("promoter list, first row: should have no investor activity",
+                first.investorActivity);
+        assertOffset("promoter list, first row before any scroll", 0, first);
+        assertOffset("promoter list, second row before any scroll", 0, second);
 
         touch(second);
-        assertSame(second, activity.mTouchView);
-        // The scroll is set directly on the touched row, and the check that follows reads the
-        // other row's offset.
+        assertSame("promoter list, second row: should be the touched view after a touch-down",
+                second, activity.mTouchView);
+        // The scroll is set directly on the touched row. Its own offset is read first, so that a
+        // failure on the other row means the following broke and not the scroll itself.
         second.scrollTo(150, 0);
-        assertEquals(150, first.getScrollX());
+        assertOffset("promoter list, touched second row", 150, second);
+        assertOffset("promoter list, first row following the touched second", 150, first);
     }
 
     @Test
@@ -76,11 +93,16 @@
         activity.rows.add(first);
         activity.rows.add(second);
 
+        assertOffset("investor list, first row before any scroll", 0, first);
+        assertOffset("investor list, second row before any scroll", 0, second);
+
         touch(first);
         first.scrollTo(90, 0);
-        assertEquals(90, second.getScrollX());
+        assertOffset("investor list, touched first row", 90, first);
+        assertOffset("investor list, second row following the touched first", 90, second);
         // A row that was not touched scrolls alone (its own handling only).
         second.scrollTo(300, 0);
-        assertEquals(90, first.getScrollX());
+        assertOffset("investor list, untouched second row after its own scroll", 300, second);
+        assertOffset("investor list, touched first row after the second scrolled", 90, first);
     }
 }
